The condition dialog offers only two ways to regroup three neighbouring conditions when a conjunction changes. With "and" there is no way to keep the other pair together, as in "A and ( B or C )". With "or" nothing shows the plain "A or B or C" result. A grouping specification of 3 is accepted, yet processing it silently does nothing.

Offer the missing arrangement as a third choice for three-condition windows. Its display text should be readable like the other two, and specification 3 should apply it. Where no third choice exists, 3 must still leave the rule unchanged.

The bean looks at a small window of neighbouring entries in the parent group and prepares alternatives the user can pick from. Each alternative has a display text and a handful of fields that process later acts on. The class comment describes two of them, and the specification selects one: 0 only sets the operation, 1 and 2 apply the first and second alternative. Both setters, however, keep any value in 0..3, so 3 passes through as a legal choice that has nothing behind it.

The consequence sits at the end of process. Its last branch handles a specification of 2, and after that the method ends, so 3 reaches no branch at all. Its comment says as much: anything other than 0, 1 or 2 leaves the model unchanged. A page that sends 3 gets no error and no change, which is an awkward state for a value the setters deliberately let through.

There is also a real arrangement to put there. For three entries A, B and C and one changed conjunction, three shapes are of interest: all flat, the pair at the changed conjunction grouped, or the other pair grouped. With "or" the two existing alternatives each group a pair, reading "A or ( B op C )" and "( A or B ) op C" at position 0, so the flat shape is the one without a text. With "and" the flat shape and the edited pair are taken, so the missing one is the group around the other pair.

I fill that third slot in its own method, determineThirdOption, called once right after conjPosition is known and before the split on "and" and "or". The alternative would be to add a block to each three-entry branch, for both positions and both operations. That would mean four near-identical blocks, and four more places to clear stale state. One method keeps the rule in a single spot, and its position test is the same conjPosition == 0 that governs the ordering of the texts.

Take a parent holding A, B and C under "or", with A as the child condition, and an operation of "and". The position is 0. Today, setting the specification to 3 and calling process leaves "A or B or C" as it is. With the new lines the third text reads "A and ( B or C )" with the first conjunction in bold. Process then calls group on the parent with B and "or", and afterwards sets the parent to "and".

The mirror case is a parent under "and" with B as the child condition and "or" as the new operation. In a three-entry list the window then starts at A and the position is 1. Specification 3 does nothing today. Under the new lines the text reads "A or B or C" with the second conjunction in bold, function3 is the empty string, and process skips the group call and sets the parent to "or". The same model change is already reachable through 0, but without a text that tells the user what they would get.

Knowing whether a third alternative exists matters as much as its content. An empty function already means "only set the outer operation" for this alternative, so it cannot also mean "not offered". I therefore use null for function3 and for specText3 when the window does not hold three entries. A page can test the text for null and hide the choice, and process checks function3 for null, so 3 stays a no-op in that case, exactly as it is now.

Both fields are cleared at the top of the new method on every recomputation. The bean reapplies a stored specification string after setOperation, so a "3" kept from an earlier use can meet a window of two entries. Without clearing, process would then act on a condition and a group left over from a previous window. With it, the model is left alone, which is the safe outcome.

I considered narrowing the setters to 0..2 instead, so that 3 would fall back to 0. That would turn a silent no-op into a plain operation change, which is a different surprise, and it would still leave the missing arrangement out. Giving 3 a meaning fits the range the setters already allow. The default choice also stays out of this method's hands: it never touches the specification, so what is preselected does not move.

Existing callers are little affected. The link controllers open the dialog by calling setOperation with the parent's current operation and later call process, and one existing use picks specification 2 explicitly. None of that reads the new fields. The one visible difference is for somebody who passes 3 with a three-entry window: that now changes the rule. One mild redundancy follows from opening the dialog this way. A parent already under "and" gets a third text such as "A and ( B and C )", which is logically the flat form. I accept that rather than adding a special case, since the parentheses are still a legitimate structure to ask for.

The getter for the third text has no matching setter. The text is derived entirely from the window, and null carries the meaning "not offered", so letting outside code write it would only make that signal unreliable. The pages that render the dialog probably need a third radio button before users see any of this; that has to be checked separately, and until then they behave as before. The comments that speak of two alternatives, or of 3 being ignored, need to follow the new behaviour.

Tests should pin both operations at both positions, checking the text and the resulting parent. For "and" that means position 0 grouping from B and position 1 grouping from A, with the old operation inside and "and" outside. For "or" it means no new group and the parent under "or". A further test should use a two-entry parent, expect a null third text and confirm that 3 leaves the operation untouched. The last should reuse one bean, moving from a three-entry parent to a two-entry one, to prove nothing stale is applied.

@@ -2,9 +2,10 @@
  * Backs a dialog that changes the conjunction between conditions in a rule condition group and
  * offers ways to regroup them. The caller sets the parent group and either the child condition or
  * the child group, then calls setOperation. That call picks a window of two or three neighbouring
- * entries, fills two alternatives in the function1 and function2 fields, and builds display text
- * for each. The grouping specification then picks what process applies: 0 only sets the operation,
- * while 1 or 2 runs that alternative's group or ungroup call before setting the parent's
+ * entries, fills two alternatives in the function1 and function2 fields, plus a third in the
+ * function3 fields when the window has three entries, and builds display text for each. The
+ * grouping specification then picks what process applies: 0 only sets the operation, while 1, 2
+ * or 3 runs that alternative's group or ungroup call, if it has one, before setting the parent's
  * operation.
  */
 package com.ibm.websphere.personalization.rules.view;
@@ -37,8 +38,8 @@
 	private String operation;
 
 	/**
-	 * Which choice process applies: 0 only changes the operation, and 1 or 2 applies the first or
-	 * second alternative; both setters turn values outside 0..3 into 0.
+	 * Which choice process applies: 0 only changes the operation, and 1, 2 or 3 applies the first,
+	 * second or third alternative; both setters turn values outside 0..3 into 0.
 	 */
 	private int groupingSpecification;
 
@@ -88,6 +89,25 @@
 	private String function2InnerOperation;
 
 	private String function2OuterOperation;
+
+	/**
+	 * Display text of the third alternative, or null when the window offers none.
+	 */
+	private String specText3;
+
+	/**
+	 * Same roles as the function1 fields, for the alternative applied when the specification is 3;
+	 * function3 is null when the window offers no third alternative.
+	 */
+	private String function3;
+
+	private RuleArtifact function3Condition;
+
+	private RuleConditionGroup function3ConditionGroup;
+
+	private String function3InnerOperation;
+
+	private String function3OuterOperation;
 
 	public ConditionDialogBean() {
 		super();
@@ -193,7 +213,50 @@
 	
 	
 	
-	// Works out the two grouping alternatives offered for the conditions
+	/**
+	 * Returns null when there is no third alternative to offer.
+	 */
+	public String getSpecText3() {
+		return specText3;
+	}
+
+	/**
+	 * Fills the third alternative, which only a window of three entries has. With "and" the first
+	 * two keep the three flat or group the pair joined by the edited conjunction, so the third
+	 * groups the other pair under the parent's current operation. With "or" the first two each
+	 * group a pair, so the third keeps the three flat.
+	 */
+	private void determineThirdOption(int conjPosition) {
+		function3 = null;
+		specText3 = null;
+		if (conditionElements.size() != 3) {
+			return;
+		}
+
+		if (this.getOperation().equals("and")) {
+			function3 = "group";
+			function3ConditionGroup = this.getParentConditionGroup();
+			function3InnerOperation = this.getParentConditionGroup()
+					.getOperation();
+			function3OuterOperation = "and";
+			if (conjPosition == 0) {
+				function3Condition = (RuleArtifact)conditionElements.elementAt(1);
+				specText3 = buildAGroupbc(function3OuterOperation,
+						function3InnerOperation, conjPosition);
+			} else {
+				function3Condition = (RuleArtifact)conditionElements.elementAt(0);
+				specText3 = buildGroupabC(function3InnerOperation,
+						function3OuterOperation, conjPosition);
+			}
+		} else { // operation is "or"
+			function3 = "";
+			function3OuterOperation = "or";
+			specText3 = buildABC(function3OuterOperation,
+					function3OuterOperation, conjPosition);
+		}
+	}
+
+	// Works out the grouping alternatives offered for the conditions
 	// around the selected conjunction and builds their display texts.
 	private void determineGroupingOptions() {
 		// Starts at 0 with both actions empty, so a window that matches no branch below leaves
@@ -212,6 +275,7 @@
 		// This is 0 when the window starts at the child condition and 1 when it starts one entry
 		// earlier; any value other than 0 takes the else branches.
 		int conjPosition = conditionElements.indexOf(this.getChildCondition());
+		determineThirdOption(conjPosition);
 
 		if (this.getOperation().equals("and")) {
 
@@ -311,7 +375,7 @@
 
 		} else { // operation is "or"
 
-			// Three entries with "or": both alternatives group a pair. The first groups one pair
+			// Three entries with "or": these two each group a pair. The first groups one pair
 			// under the parent's current operation with "or" outside, and the second groups the
 			// other pair under "or" and keeps the parent's operation outside. At position 0 these
 			// read "A or ( B op C )" and "( A or B ) op C".
@@ -434,7 +498,7 @@
 
 	/**
 	 * Within each alternative, the group or ungroup call runs before the parent's operation is
-	 * set; a specification other than 0, 1 or 2 leaves the model unchanged.
+	 * set; a specification of 3 leaves the model unchanged when no third alternative is offered.
 	 */
 	public void process() {
 		if(this.getGroupingSpecification() == 0){
@@ -463,6 +527,12 @@
 			}
 			else
 				this.getParentConditionGroup().setOperation(function2OuterOperation);
+		}
+		else if (this.getGroupingSpecification() == 3 && function3 != null){
+			if(function3.equals("group")){
+				function3ConditionGroup.group(function3Condition, function3InnerOperation);
+			}
+			this.getParentConditionGroup().setOperation(function3OuterOperation);
 		}
 	}
 
